Falling blocks of this kind always wait exactly two ticks after being placed, or after a neighbour changes, before they check whether to drop. The value is written out separately in three places, and since tickRate is final, subclasses cannot change it either. Mods that build on this block want some variants to settle more slowly, or to stagger collapses, without copying the falling logic. Each block instance should be able to set its own fall delay, with two ticks staying the default so that existing blocks behave exactly as they do now.

Today the fall timing is fixed. onBlockAdded and onNeighborBlockChange both call world.scheduleBlockUpdate with a literal delay of 2. tickRate returns a literal 2, and its comment admits it only matches the calls below by hand. updateTick then runs two ticks later and decides whether to spawn a FallingBlock or, when generationDisabled is set or the area is not loaded, to move the block straight down. Nothing in that chain lets an instance pick a different delay.

Subclasses are stuck as well. tickRate, onBlockAdded and onNeighborBlockChange are all final. A subclass such as LadderBlock3, ChanceSelector or WorldSpawnProvider, which extends this class, cannot override any of them to slow its own fall. The only way out today is to duplicate the scheduling logic, and that defeats the point of the shared base class.

What I want is a per-instance delay that all three places read from. It keeps the default of 2, so every existing block and subclass behaves exactly as before. I'll keep it as a private int field, fallDelay, initialised from a public constant DEFAULT_FALL_DELAY of 2. I'll make it readable through a getter and settable through a setter. The setter returns the block, so it can be chained where blocks are built and registered.

An alternative the code suggests is a static value, like generationDisabled. But that flag is deliberately global: the chunk generators flip it on and off around generation to force direct drops everywhere. A delay is a property of a block type, not of the world state, so a static would make one variant's setting leak into all the others. Another option would be to drop final from tickRate and let subclasses override it. That only helps subclasses, though, not plain instances, and the two scheduling calls would still hard-code 2 unless they went through tickRate too. Keeping the methods final and reading one field keeps the three places in agreement by construction.

For the scheduling calls I'll read this.fallDelay directly rather than calling tickRate(world). The value is the same either way. Reading the field keeps it clear that the world argument plays no part.

tickRate will return this.fallDelay. Its comment currently says it matches "the delay of 2 passed to scheduleBlockUpdate below". That would become false, so I'll reword it to say it is the same delay that onBlockAdded and onNeighborBlockChange schedule with. The file header also says adding the block or changing a neighbour "schedules an update two ticks later". I'll change that to describe the configurable delay, with two ticks as the default.

Edge cases centre on the value passed to the setter. A delay of zero or a negative delay makes no sense for a scheduled tick. Depending on how scheduleBlockUpdate treats it, it would probably either tick at once in the same update pass or behave oddly. I'll reject anything below 1 with an IllegalArgumentException whose message includes the bad value, and leave the field untouched in that case. There is no upper bound. A large delay simply means the block hangs in the air longer, which is the caller's choice.

Timing of the change matters too. The delay is read when the update is scheduled, so calling the setter affects only updates scheduled after the call. Updates already queued in the world keep the delay they were queued with. I'll say this in the setter's javadoc. Nothing about the tick queue or saved data changes shape, since it is still an int passed to the same scheduleBlockUpdate call.

Some things stay exactly as they are. The two constructors are untouched, so TunnelBlock() and TunnelBlock(Block) still start with the default. updateTick is not touched, so what happens once the tick fires — the 32-block load check, the direct drop loop, the y 0 rule and the FallingBlock spawn — is identical. isBlockReplaceable and generationDisabled are unchanged, so FallingBlock, TeleportingBlock and the chunk generators that use them compile and behave as today. PipePacket just holds a TunnelBlock reference and is unaffected.

Take a block placed at x 10, y 64, z 10 with nothing configured. onBlockAdded schedules an update with delay 2, and tickRate(world) returns 2, exactly as now. Now take a variant built with setFallDelay(10). Placing it schedules with delay 10, a neighbour change also schedules with 10, and tickRate returns 10. Before this change, that variant could not exist without duplicating the class. Calling setFallDelay(0) throws, with the message "Fall delay must be at least 1 tick: 0", and the delay stays at 2.

A test should check four things. A fresh instance reports getFallDelay() of 2 and tickRate of 2. After setFallDelay(5), tickRate returns 5, and both onBlockAdded and onNeighborBlockChange pass 5 to scheduleBlockUpdate, which a recording fake world can capture. The setter returns the same instance. Values of 0 and -1 throw and leave the previous delay intact.

That covers six places in the file, all for the one purpose: the header comment, the new constant and field, tickRate and its comment, the getter and setter after the material constructor, and the two scheduling calls. The unused locals world2 and tunnel in the two scheduling methods are unrelated, and I'll leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Implements a block that drops when the space under it is replaceable. Adding the block or
- * changing a neighbor schedules an update two ticks later. updateTick then either spawns a
+ * changing a neighbor schedules an update after the block's fall delay (two ticks unless set
+ * per instance). updateTick then either spawns a
  * FallingBlock entity carrying the block and its metadata, or moves it straight down in one step
  * when generationDisabled is set or the area within 32 blocks is not loaded.
  */
@@ -18,10 +19,21 @@
 	 */
 	public static boolean generationDisabled = false;
 
+	/**
+	 * Delay in ticks used when a block does not configure its own.
+	 */
+	public static final int DEFAULT_FALL_DELAY = 2;
+
+	/**
+	 * Ticks between adding the block or a neighbor change and the updateTick that makes it fall.
+	 * Per instance, unlike generationDisabled.
+	 */
+	private int fallDelay = DEFAULT_FALL_DELAY;
+
 	@Override
 	public final int tickRate(AbstractWorld world) {
-		// Matches the delay of 2 passed to scheduleBlockUpdate below.
-		return 2;
+		// Same delay that onBlockAdded and onNeighborBlockChange schedule with.
+		return this.fallDelay;
 	}
 
 	public void onEndFalling(AbstractWorld world, int x, int y, int z) {
@@ -97,17 +109,39 @@
 		super(material);
 	}
 
+	/**
+	 * Sets how many ticks pass between adding the block or a neighbor change and the fall check.
+	 * Applies to updates scheduled after the call; updates already scheduled keep their delay.
+	 *
+	 * @param ticks the delay, at least 1
+	 * @return this block, so the call can be chained during registration
+	 */
+	public TunnelBlock setFallDelay(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Fall delay must be at least 1 tick: " + ticks);
+		}
+		this.fallDelay = ticks;
+		return this;
+	}
+
+	/**
+	 * @return the delay in ticks used by tickRate and when scheduling the fall check
+	 */
+	public int getFallDelay() {
+		return this.fallDelay;
+	}
+
 	@Override
 	public final void onBlockAdded(AbstractWorld world, int x, int y, int z) {
 		AbstractWorld world2;
 		TunnelBlock tunnel;
-		world.scheduleBlockUpdate(x, y, z, this, 2);
+		world.scheduleBlockUpdate(x, y, z, this, this.fallDelay);
 	}
 
 	@Override
 	public final void onNeighborBlockChange(AbstractWorld world, int x, int y, int z, Block3 block) {
 		AbstractWorld world2;
 		TunnelBlock tunnel;
-		world.scheduleBlockUpdate(x, y, z, this, 2);
+		world.scheduleBlockUpdate(x, y, z, this, this.fallDelay);
 	}
 }
